DeviceModel.fromCode only recognises the lowercase code, so "spo2a" finds SPO2A but "SPO2A", the spelling of the constant itself, gives null. The JSON mapping has the same gap: each model declares only its lowercase spelling, and nothing here guarantees that a capital one is read. A model recorded by its constant name is therefore silently lost on lookup. Both routes should accept the constant name as well as the code, for every model. JSON output must stay lowercase, and mixed-case or unknown spellings should still give null from fromCode.

Each constant in DeviceModel has two natural spellings. One is the code handed to the constructor, such as "spo2a", and the other is the constant's own name, SPO2A. They differ only in case, and that holds for every entry from WEA to GLUCOD. The trouble is that fromCode can turn just one of these spellings back into a model.

The cause in fromCode is a single comparison. It walks DeviceModel.values() and returns the first item whose code equals cd, which is an exact string match. The constant's name never takes part, so a string obtained from name, or from the default toString, cannot be passed back in. The result is null, the same answer as for a model that does not exist, so a caller has no means of telling the two cases apart.

The Gson side has a matching hole. Every @SerializedName carries only a value, and that value is the lowercase code. Whether a capital spelling is understood then depends on the library: some Gson releases, as I recall, fall back to an enum's toString when the declared names do not match, and older ones yield null. I do not want the reading of a device model to hang on which release the build happens to pull in, so the accepted spellings should be declared on the constants.

Take "SPO2A" as an input to fromCode. Under the present lines the loop compares it with "wea", "web" and so on, reaches the SPO2A constant, finds that "spo2a" is not equal to "SPO2A", carries on through "glucod" and returns null. Under the new condition the WEA to WSA entries still fail on both code and name, and then SPO2A matches on item.name and is returned. For "spo2a" the code half of the condition matches at the same constant as it does today, so the answer is unchanged.

For JSON I use the alternate parameter of @SerializedName, which exists for exactly this purpose: extra names that are honoured when reading and ignored when writing. The value stays as it is on every constant, so a model is still written as "spo2a", and anything stored or sent keeps its form. Only the set of strings accepted on the way in grows, by one per constant.

The obvious rival for fromCode is a comparison that ignores case. It is just as short, but it would also accept "Spo2a" and "sPO2a", which the annotations could match only by listing every case variant. The two routes would then disagree about what counts as a valid model. Accepting the code or the name, each matched exactly, gives one rule that both can state in full. It also avoids lowercasing the input, with the locale questions that brings.

Another way would be a custom type adapter that delegates reading to fromCode, which would leave one place to define the accepted spellings. I decide against it because it replaces Gson's own enum handling and makes the annotations redundant, and other code probably benefits from them being there, if only by reading them. Adding a second name to annotations that already exist is a smaller step with less to go wrong.

The extra names cannot cause a clash. All codes are lowercase and all constant names are uppercase, and every one of them contains letters, so no name equals any code. Within each group the strings are distinct as well. In fromCode this means that checking the name alongside the code cannot make an earlier constant win over the one that matches today, and in Gson no alternate can shadow another constant's value.

The one visible difference for callers is that fromCode now returns a model for strings such as "BPMA" or "GLUCOD", where it used to return null. Code that leans on null to reject capital spellings would notice, though I think that is unlikely and it is the very behaviour being asked for. The signature stays nullable, and an empty string, a mixed-case spelling or an unknown code still ends in null, so existing null handling remains necessary.

Two comments would become false and have to follow. The header says that Gson reads and writes models by their code, which is now only the writing half, and it describes fromCode as mapping a code alone. The KDoc on fromCode gives "SPO2A" as an example that yields null, the exact opposite of the new result. I rewrite both, and use "Spo2a" as the example of a spelling that is still refused, so that the limit of the change is on record.

The weak point of this approach is that the alternates are typed by hand, thirty-four of them, and a slip in one would go unnoticed by the compiler. A test should therefore loop over values() rather than sample a few models. For each item it should check that fromCode returns that item for both item.code and item.name, that Gson reads both quoted spellings to that item, and that Gson writes the quoted code. A constant added later without its alternate would probably be caught by the same loop, except where the Gson release falls back to toString by itself; comparing the annotation's alternate with the name through reflection closes that gap.

Beyond the loop, a couple of fixed cases are worth having: "Spo2a" and a made-up code should both give null from fromCode. One thing to confirm before merging is that the project's Gson is at least 2.4, the release that, to my knowledge, introduced alternate. The array literal in the annotation also needs Kotlin 1.2 or later, which is very probably met.

@@ -1,7 +1,8 @@
 /*
  * Enumerates device models, each with a lowercase code and an integer key. Every @SerializedName
- * value is the same string as the constant's code, so Gson reads and writes models by their code.
- * fromCode maps a code back to its constant by scanning values() in order.
+ * value is the same string as the constant's code, and its alternate is the constant's name, so
+ * Gson writes models by their code and reads them by either spelling. fromCode maps a code or a
+ * constant name back to its constant by scanning values() in order.
  */
 package com.obvero.core.devices.enums
 
@@ -16,120 +17,121 @@
      * Keys run from 1 to 34 in declaration order, so each key equals ordinal + 1. Keys are set
      * explicitly and are not tied to position, so a new constant needs an unused key.
      */
-    @SerializedName(value = "wea")
+    @SerializedName(value = "wea", alternate = ["WEA"])
     WEA("wea", 1),
 
-    @SerializedName(value = "web")
+    @SerializedName(value = "web", alternate = ["WEB"])
     WEB("web", 2),
 
-    @SerializedName(value = "wec")
+    @SerializedName(value = "wec", alternate = ["WEC"])
     WEC("wec", 3),
 
-    @SerializedName(value = "wva")
+    @SerializedName(value = "wva", alternate = ["WVA"])
     WVA("wva", 4),
 
-    @SerializedName(value = "wvb")
+    @SerializedName(value = "wvb", alternate = ["WVB"])
     WVB("wvb", 5),
 
-    @SerializedName(value = "wta")
+    @SerializedName(value = "wta", alternate = ["WTA"])
     WTA("wta", 6),
 
-    @SerializedName(value = "wtb")
+    @SerializedName(value = "wtb", alternate = ["WTB"])
     WTB("wtb", 7),
 
-    @SerializedName(value = "wtc")
+    @SerializedName(value = "wtc", alternate = ["WTC"])
     WTC("wtc", 8),
 
-    @SerializedName(value = "wsa")
+    @SerializedName(value = "wsa", alternate = ["WSA"])
     WSA("wsa", 9),
 
-    @SerializedName(value = "spo2a")
+    @SerializedName(value = "spo2a", alternate = ["SPO2A"])
     SPO2A("spo2a", 10),
 
-    @SerializedName(value = "spo2b")
+    @SerializedName(value = "spo2b", alternate = ["SPO2B"])
     SPO2B("spo2b", 11),
 
-    @SerializedName(value = "spo2c")
+    @SerializedName(value = "spo2c", alternate = ["SPO2C"])
     SPO2C("spo2c", 12),
 
-    @SerializedName(value = "bpma")
+    @SerializedName(value = "bpma", alternate = ["BPMA"])
     BPMA("bpma", 13),
 
-    @SerializedName(value = "bpmb")
+    @SerializedName(value = "bpmb", alternate = ["BPMB"])
     BPMB("bpmb", 14),
 
-    @SerializedName(value = "bpmc")
+    @SerializedName(value = "bpmc", alternate = ["BPMC"])
     BPMC("bpmc", 15),
 
-    @SerializedName(value = "bpmd")
+    @SerializedName(value = "bpmd", alternate = ["BPMD"])
     BPMD("bpmd", 16),
 
-    @SerializedName(value = "bpme")
+    @SerializedName(value = "bpme", alternate = ["BPME"])
     BPME("bpme", 17),
 
-    @SerializedName(value = "bpmf")
+    @SerializedName(value = "bpmf", alternate = ["BPMF"])
     BPMF("bpmf", 18),
 
-    @SerializedName(value = "bpmg")
+    @SerializedName(value = "bpmg", alternate = ["BPMG"])
     BPMG("bpmg", 19),
 
-    @SerializedName(value = "scalea")
+    @SerializedName(value = "scalea", alternate = ["SCALEA"])
     SCALEA("scalea", 20),
 
-    @SerializedName(value = "scaleb")
+    @SerializedName(value = "scaleb", alternate = ["SCALEB"])
     SCALEB("scaleb", 21),
 
-    @SerializedName(value = "scalec")
+    @SerializedName(value = "scalec", alternate = ["SCALEC"])
     SCALEC("scalec", 22),
 
-    @SerializedName(value = "thermoa")
+    @SerializedName(value = "thermoa", alternate = ["THERMOA"])
     THERMOA("thermoa", 23),
 
-    @SerializedName(value = "thermob")
+    @SerializedName(value = "thermob", alternate = ["THERMOB"])
     THERMOB("thermob", 24),
 
-    @SerializedName(value = "thermoc")
+    @SerializedName(value = "thermoc", alternate = ["THERMOC"])
     THERMOC("thermoc", 25),
 
-    @SerializedName(value = "glucoa")
+    @SerializedName(value = "glucoa", alternate = ["GLUCOA"])
     GLUCOA("glucoa", 26),
 
-    @SerializedName(value = "glucob")
+    @SerializedName(value = "glucob", alternate = ["GLUCOB"])
     GLUCOB("glucob", 27),
 
-    @SerializedName(value = "glucoc")
+    @SerializedName(value = "glucoc", alternate = ["GLUCOC"])
     GLUCOC("glucoc", 28),
 
-    @SerializedName(value = "holta")
+    @SerializedName(value = "holta", alternate = ["HOLTA"])
     HOLTA("holta", 29),
 
-    @SerializedName(value = "holtb")
+    @SerializedName(value = "holtb", alternate = ["HOLTB"])
     HOLTB("holtb", 30),
 
-    @SerializedName(value = "byod")
+    @SerializedName(value = "byod", alternate = ["BYOD"])
     BYOD("byod", 31),
 
-    @SerializedName(value = "pedoa")
+    @SerializedName(value = "pedoa", alternate = ["PEDOA"])
     PEDOA("pedoa", 32),
 
-    @SerializedName(value = "spiroa")
+    @SerializedName(value = "spiroa", alternate = ["SPIROA"])
     SPIROA("spiroa", 33),
 
     /**
      * GLUCOD comes last with key 34, after SPIROA, not beside the other GLUCO constants. Moving it
      * would change its ordinal but not its key.
      */
-    @SerializedName(value = "glucod")
+    @SerializedName(value = "glucod", alternate = ["GLUCOD"])
     GLUCOD("glucod", 34);
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. "spo2a" gives SPO2A, while "SPO2A" or an unknown
-         * code gives null, which callers must handle.
+         * Accepts the code or the constant's name, each matched exactly. "spo2a" and "SPO2A" both
+         * give SPO2A, while a mixed-case spelling such as "Spo2a" or an unknown code gives null,
+         * which callers must handle.
          */
         fun fromCode(cd: String): DeviceModel? {
             for (item in DeviceModel.values()) {
-                if (item.code == cd) return item
+                if (item.code == cd || item.name == cd) return item
             }
 
             return null
